Tapping one of the nineteen views on the seek-bar screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or after the system restores the screen from a saved bundle, onCreate inflates the layout again and every tapped view comes back. The nineteen copy-pasted lookup-and-listener blocks also make it hard to treat the views as one set. Views the user has hidden should stay hidden when the screen is recreated, and first launch and tapping should behave exactly as they do now.

Today onCreate inflates layout_seek_bar and then repeats the same two statements nineteen times. Each block looks up seek_bar_view_N, keeps it in a final local, and attaches an anonymous OnClickListener that sets that view to INVISIBLE. Nothing records which views have been hidden. The only record of a tap is the visibility flag on the View object itself, and that object is thrown away whenever the activity is destroyed.

That is the cause of the gap. On a configuration change such as rotation, the framework destroys the activity and calls onCreate again on a new instance. setContentView inflates a fresh tree in which every view has the visibility the layout declares, so anything the user hid reappears. Android's automatic view-state saving covers things like text and scroll position but not visibility, so the framework does not fix this for us. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

Here is a concrete case. The user taps seek_bar_view_3 and seek_bar_view_7 and then rotates the device. Under the present lines both views are visible again after the rotation, and all nineteen look untouched. Under the new lines the saved bundle holds a nineteen-element boolean array with true at indexes 2 and 6. The new onCreate reads that array and sets those two views back to INVISIBLE before the screen is drawn. The other seventeen stay as the layout declares them.

To save and restore per-view state, the views need stable positions, and nineteen separate locals named seekBarView1 to seekBarView19 do not give that. I am replacing the nineteen blocks with a static int array of the R.id values, in the same order as today. onCreate then walks it with one loop. Each pass looks up the view and attaches the same hide-on-tap listener as before. If the restored array marks that index, it sets the view INVISIBLE. It also stores the view in an instance field array so it can be read later. The listener captures a final local just as the old blocks did, so tap behaviour is unchanged.

I considered keeping the nineteen blocks and adding nineteen matching restore lines and nineteen save lines. That would roughly triple the repetition, and the index numbering would have to be kept consistent by hand in three places. The id table keeps a single ordering that the save path and the restore path both follow. Listing the ids explicitly, rather than computing them from a name with getIdentifier, keeps the lookups checked at compile time, as they are now.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework's own view state is still written. It then builds a boolean array the length of the id table, with true wherever the stored view is currently INVISIBLE, and puts it under a private key with Bundle.putBooleanArray. The key is private to this activity and stored only in its own instance bundle, so no other code depends on it.

Restoring has to tolerate a few shapes of input. On first launch savedInstanceState is null, so nothing is hidden and the screen looks exactly as it does today. A bundle without the key gives null from getBooleanArray, and that is handled the same way. A bundle whose array is shorter than the id table, for example one saved when the table had fewer entries, is read only as far as it reaches, so an old array cannot cause an index error. Entries past its end count as visible.

The save path checks each stored view for null before reading its visibility. onSaveInstanceState normally runs only after onCreate has filled the array, and the setOnClickListener call would already have thrown on a missing id. The check costs nothing, though, and it keeps the save path from failing if the lifecycle ever runs in an unusual order. A slot that was never filled is saved as visible.

What users see on a first launch does not change. The nineteen listeners are attached in the same order, a tap still sets INVISIBLE rather than GONE, and an invisible view still stops receiving taps, so within one activity instance only the first tap on a view has an effect. The relay chain, the PlaceholderHolder construction and the toast still run after the wiring, in the same order. I am keeping the comment about the missing-id NullPointerException, moved into the loop, because the loop still dereferences each findViewById result. The comment that says nothing shows a hidden view again gets a note that restoration now keeps it hidden across recreation. The file header gets a sentence describing the saved state.

One subtlety is the toast. It is shown from onCreate, so it appears again after every rotation, as it does today. Restoring hidden views does not change that, and I am not touching it because the task does not ask for it.

The detached SeekBar built by showSeekBar is unrelated. It never enters the view tree, so it has nothing to save, and its relay methods stay as they are.

A test, most naturally a Robolectric-style activity test or an instrumented one, should pin down four things. First, after tapping a given subset of views, recreating the activity leaves exactly that subset INVISIBLE and every other view VISIBLE. Second, with a null bundle all nineteen views start VISIBLE. Third, a bundle with a short boolean array restores only the indexes it covers and does not throw. Fourth, the saved array always has one entry per id in the table, in layout order, with true at index 0 when seek_bar_view_1 has been tapped. Tapping a restored invisible view should also be confirmed to do nothing, just as with a view hidden in the current session.

The id table, the view field and the key are private, so no other code can depend on them. Nothing named in the uses of this class changes signature.

@@ -3,7 +3,9 @@
  * views seek_bar_view_1 to seek_bar_view_19 a click listener that hides that same view. It then
  * calls a chain of four relay methods that ends in showSeekBar, builds a PlaceholderHolder, and
  * shows a short notice toast. The relay methods share no state and only pass control along, so
- * their call order is the only thing linking them.
+ * their call order is the only thing linking them. Which of the nineteen views the user has hidden
+ * is written to the instance state bundle and re-applied when the activity is recreated, so a
+ * rotation does not bring tapped views back.
  */
 package com.android.gsjsg.qimfd;
 
@@ -16,6 +18,19 @@
 import com.android.sample.R;
 
 public class SeekBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "seek_bar_hidden_views";
+    /** Layout order of the tappable views; indexes here are the indexes of the saved state. */
+    private static final int[] SEEK_BAR_VIEW_IDS = {
+            R.id.seek_bar_view_1, R.id.seek_bar_view_2, R.id.seek_bar_view_3,
+            R.id.seek_bar_view_4, R.id.seek_bar_view_5, R.id.seek_bar_view_6,
+            R.id.seek_bar_view_7, R.id.seek_bar_view_8, R.id.seek_bar_view_9,
+            R.id.seek_bar_view_10, R.id.seek_bar_view_11, R.id.seek_bar_view_12,
+            R.id.seek_bar_view_13, R.id.seek_bar_view_14, R.id.seek_bar_view_15,
+            R.id.seek_bar_view_16, R.id.seek_bar_view_17, R.id.seek_bar_view_18,
+            R.id.seek_bar_view_19
+    };
+    private final View[] seekBarViews = new View[SEEK_BAR_VIEW_IDS.length];
+
     /**
      * Builds a SeekBar on this activity's context and marks it VISIBLE. The widget is never added
      * to a parent here, so only that object's own flag changes and the inflated screen stays as it
@@ -39,89 +54,29 @@
         // The layout has to be inflated before the findViewById calls below; without it every
         // lookup returns null.
         setContentView(R.layout.layout_seek_bar);
+        // Views hidden before a recreation are listed here; null on first launch or when the
+        // bundle carries no such entry.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // Each view hides itself when tapped
-        final View seekBarView1 = findViewById(R.id.seek_bar_view_1);
-        // findViewById returns null when layout_seek_bar lacks the id, and this call would then
-        // throw NullPointerException, so the layout must contain all nineteen ids. The variable is
-        // final so the anonymous listener can capture it.
-        seekBarView1.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views do
-            // not shift. An invisible view stops receiving taps and nothing here shows it again,
-            // so only the first tap has an effect.
-            @Override public void onClick(View v) { seekBarView1.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView2 = findViewById(R.id.seek_bar_view_2);
-        seekBarView2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView2.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView3 = findViewById(R.id.seek_bar_view_3);
-        seekBarView3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView3.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView4 = findViewById(R.id.seek_bar_view_4);
-        seekBarView4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView4.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView5 = findViewById(R.id.seek_bar_view_5);
-        seekBarView5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView5.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView6 = findViewById(R.id.seek_bar_view_6);
-        seekBarView6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView6.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView7 = findViewById(R.id.seek_bar_view_7);
-        seekBarView7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView7.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView8 = findViewById(R.id.seek_bar_view_8);
-        seekBarView8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView8.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView9 = findViewById(R.id.seek_bar_view_9);
-        seekBarView9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView9.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView10 = findViewById(R.id.seek_bar_view_10);
-        seekBarView10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView10.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView11 = findViewById(R.id.seek_bar_view_11);
-        seekBarView11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView11.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView12 = findViewById(R.id.seek_bar_view_12);
-        seekBarView12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView12.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView13 = findViewById(R.id.seek_bar_view_13);
-        seekBarView13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView13.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView14 = findViewById(R.id.seek_bar_view_14);
-        seekBarView14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView14.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView15 = findViewById(R.id.seek_bar_view_15);
-        seekBarView15.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView15.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView16 = findViewById(R.id.seek_bar_view_16);
-        seekBarView16.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView16.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView17 = findViewById(R.id.seek_bar_view_17);
-        seekBarView17.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView17.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView18 = findViewById(R.id.seek_bar_view_18);
-        seekBarView18.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView18.setVisibility(View.INVISIBLE); }
-        });
-        final View seekBarView19 = findViewById(R.id.seek_bar_view_19);
-        seekBarView19.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seekBarView19.setVisibility(View.INVISIBLE); }
-        });
+        for (int i = 0; i < SEEK_BAR_VIEW_IDS.length; i++) {
+            final View seekBarView = findViewById(SEEK_BAR_VIEW_IDS[i]);
+            // findViewById returns null when layout_seek_bar lacks the id, and this call would
+            // then throw NullPointerException, so the layout must contain all nineteen ids. The
+            // variable is final so the anonymous listener can capture it.
+            seekBarView.setOnClickListener(new View.OnClickListener() {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
+                // do not shift. An invisible view stops receiving taps and nothing here shows it
+                // again, so only the first tap has an effect; the saved state keeps it hidden
+                // across recreation too.
+                @Override public void onClick(View v) { seekBarView.setVisibility(View.INVISIBLE); }
+            });
+            // A shorter saved array only covers its own indexes; the rest stay as inflated.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                seekBarView.setVisibility(View.INVISIBLE);
+            }
+            seekBarViews[i] = seekBarView;
+        }
         // This runs after all nineteen listeners are attached and follows the chain traced at
         // relayToShowSeekBar, so one detached SeekBar is built per onCreate.
         relayToShowSeekBar();
@@ -132,4 +87,17 @@
         // only after the whole screen is wired.
         Toast.makeText(this, getString(R.string.seek_bar_notice), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's own view state, so record it per index of
+        // SEEK_BAR_VIEW_IDS for onCreate to re-apply.
+        boolean[] hidden = new boolean[seekBarViews.length];
+        for (int i = 0; i < seekBarViews.length; i++) {
+            hidden[i] = seekBarViews[i] != null
+                    && seekBarViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
